Requests to the IM relay server have no time limit today. If the server accepts a connection but never answers, or the network stalls partway through the body, the background thread waits forever. The ApiCallback then never gets onComplete or onFailure, so a screen waiting on token, friends or groups stays stuck. The API should let the app set a connect timeout and a read timeout, in milliseconds, that apply to every request. A request that runs over a limit should be reported through onFailure like other network errors. Apps that set nothing should behave exactly as now.

Every public method funnels into get. That method builds the URL, starts a thread, opens an HttpURLConnection and calls getResponseCode, then hands the input stream to Gson. Nothing sets a timeout on that connection, so it keeps the HttpURLConnection default of 0, which means wait without limit. Both the connect and the read can block indefinitely. Because the callback is only posted after the try/catch finishes, a hung request never reaches the caller at all: neither onComplete nor onFailure runs.

The need is an option on the IMApi instance rather than a hard-coded limit. The program holds one IMApi in IMContext and hands it out through getIMApi(), so configuring that one instance covers every token, friends and groups call. I want two independent values, connect and read. A slow relay that does accept connections quickly is a different situation from one that cannot be reached, and HttpURLConnection already separates the two.

The default must stay 0 for both. That keeps today's behaviour for anyone who never touches the option, and it matches the convention HttpURLConnection itself uses for "no limit", so the number means the same thing in both places. I considered picking a sensible non-zero default, but that would change results for existing callers. A request that today succeeds after a long wait could start failing, and the task is to add an option, not to change behaviour silently.

Validation has to happen in the setters, on the caller's thread. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached the background thread, that exception would not be caught by the existing catch, which only handles IOException and JsonParseException. It would escape run, kill the worker thread and never post a callback, or worse, take the app down through the default uncaught handler. Rejecting negatives up front with an IllegalArgumentException that names the value turns a confusing crash into an immediate programming error at the call site.

The values are read once in get, on the calling thread, into final locals next to url, and the worker thread uses those locals. This mirrors how the user id is already captured when the request is made rather than when the thread runs. A request therefore uses the limits in force when it was started, and changing the limits later does not affect requests already in flight. I make the fields volatile because a setter might run on a different thread from the one that later calls get, and a plain int field would not guarantee the new value is seen.

The timeouts are applied right after openConnection and before the try that ends in disconnect. At that point the calls cannot throw, since the values have already been validated as non-negative. So there is no leak path from putting them before the try, and the existing structure stays as it is.

No change is needed in the error path itself. A timeout on connect or read surfaces as java.net.SocketTimeoutException, which is a subclass of InterruptedIOException and hence of IOException. It already falls into the existing catch and becomes a BaseException built from e.getMessage(), delivered through onFailure on the main looper like any other network error. The comment on that catch lists network errors, non-200 replies and malformed JSON. I extend it to mention timeouts so it stays accurate about what lands there. The class comment and the Chinese Javadoc also describe the request behaviour, so each gets a sentence about the new limits and their default.

Take an example with nothing configured. Both fields are 0, connectTimeout and readTimeout are 0, and the connection receives setConnectTimeout(0) and setReadTimeout(0). That is exactly the state it was in before, so a server that never replies still hangs as it does today. Now suppose the app calls setReadTimeout(10000) and then getFriends, and the relay accepts the connection but never sends a status line. getResponseCode blocks for roughly ten seconds, throws SocketTimeoutException, and the catch turns it into a BaseException carrying that exception's message. The finally block disconnects, and onFailure runs on the UI thread with the same request object that getFriends returned. Under the present lines that same call would never complete.

One more case is setConnectTimeout(-1). It now throws IllegalArgumentException immediately from the setter and leaves the stored value unchanged. Previously there was no way to pass such a value at all, so nothing existing depends on it. The getters simply return the stored milliseconds, which helps callers and tests confirm what is configured.

A test should pin down that the getters report 0 by default and that both setters reject negative values without altering the stored value. It should check that a value set before a call is the one applied, and that a value changed after the call does not affect that in-flight request. With a local server that accepts and then stays silent, a short read timeout should lead to onFailure being called with the original request object rather than no callback at all.

Nothing about the URL, the query string, the model classes or the callback contract changes. The three public methods keep their signatures and return values, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * blocking GET and the Gson parse, and then posts the outcome to the main looper so the
  * ApiCallback runs on the UI thread. get returns its request object at once, and that same object
  * is handed to onComplete or onFailure, so a caller that shares one callback can tell the calls
- * apart.
+ * apart. Connect and read timeouts, in milliseconds, can be set on the instance; both default to 0,
+ * which leaves the connection without a limit, and each request uses the values in force when get
+ * is called.
  */
 package com.lh.app;
 
@@ -31,6 +33,7 @@
  * IM 账号接口 (IM 中转服务器): 当前用户 (user_id_key) 的 token、好友和群组。
  * 每个请求在后台线程 GET, 结果解析成模型后在主线程交给 ApiCallback;
  * 返回的请求对象供回调区分是哪个请求。
+ * 可设置连接/读取超时 (毫秒), 默认 0 表示不限制; 超时按失败交给 onFailure。
  */
 public class IMApi {
 
@@ -40,6 +43,43 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread called get.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Connect and read timeouts in milliseconds for the GET; 0, the default, means no limit, as for
+	 * a plain HttpURLConnection.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect; 0 means no limit. Applies to
+	 * requests made after this call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected; 0 means no limit.
+	 * Applies to requests made after this call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 
 	public AbstractHttpRequest<User> getToken(ApiCallback callback) {
 		return get("token", User.class, callback);
@@ -59,12 +99,18 @@
 		// The user id is read when the request is made, and 0 is passed as the default, so with no
 		// stored id the query carries userId=0.
 		final String url = HOST + path + "?userId=" + AppSharedPre.getValueInt(SPDefined.USER_ID_KEY, 0);
+		// The timeouts are likewise fixed when the request is made, so later changes do not affect
+		// requests already running.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Object result;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					try {
 						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 							throw new IOException(url + " -> HTTP " + conn.getResponseCode());
@@ -76,9 +122,9 @@
 						conn.disconnect();
 					}
 				} catch (IOException | JsonParseException e) {
-					// Network errors, non-200 replies and malformed JSON all become one
-					// BaseException carrying the message; the finally block has already closed the
-					// connection by this point.
+					// Network errors, timeouts (SocketTimeoutException is an IOException), non-200
+					// replies and malformed JSON all become one BaseException carrying the message;
+					// the finally block has already closed the connection by this point.
 					result = new BaseException(e.getMessage());
 				}
 				final Object answer = result;
